Stock can only be moved for a continuous range of product codes. Someone who needs to move a few products whose codes are not adjacent must either sweep up everything between them or start a separate move for each one. Allow one request to name the exact product codes, with the other selection and change settings as they are today. Repeated codes should count once, no codes should move nothing, and a blank code should be refused before anything moves.

moveStock selects products only through minProductCode and maxProductCode. That suits a block of neighbouring codes, but it cannot express a handful of scattered ones. If a user wants "1001" and "1050", the single call that covers both also covers "1020" and anything else in between. The signature has no parameter for leaving those out, so the only precise route today is for each caller to write its own loop.

The pair of bounds already holds what I need: passing the same code as minimum and maximum narrows the selection to one product. So I can add an operation that takes a collection of codes and runs moveStock once per code, with every other argument handed through untouched. For "1001" and "1050" that gives one run bounded by "1001" on both sides and one bounded by "1050" on both sides, and "1020" is never in the selection. This relies on both bounds being inclusive, which is probably so but should be confirmed against the implementation.

MoveStockProcess implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and it is enough here because the work is purely a composition of an existing operation. It does require the project to build at Java 8 level or later, which still has to be checked. I also prefer a separate name to changing moveStock itself, since existing calls pass two strings and should keep their meaning.

The dangerous input is a blank code. A null or empty bound probably means "no limit" in a range selection, so handing one through as both minimum and maximum could move far more than was asked for. I therefore check all codes before the first move and throw IllegalArgumentException if any is null or only whitespace. With "1001" and "" nothing is moved, not even "1001". Repeats go through a LinkedHashSet, so "1001", "1001", "1050" gives two runs in the order given, and an empty collection gives none.

Two consequences of running product by product belong in the method comment. If moveStock throws for the second code, the first has already been processed and the rest are not attempted; the exception goes straight to the caller. The same CallbackObject also serves every run, so progress probably restarts for each product, and it is worth checking that a finished run leaves the object usable for the next. The opening comment needs adjusting as well, because it counts three operations with a CallbackObject and describes product codes only as a min/max pair.

A test can use a small implementation that records its moveStock calls. It should pin down equal bounds for each code, the order, the collapsing of repeats, no calls for an empty collection, and no calls at all when a blank code sits last in the collection. It should also check that testRun and the customer flags arrive unchanged, since a long run of boolean parameters is easy to get out of order.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock-move operations: two take a ProxyCallbackProgressListener and write to an
- * OutputStreamWriter log, and three take a CallbackObject for progress. Selections are bounded by
- * min/max pairs of stockroom, location, product code and size code. Stock type, grade and customer
+ * OutputStreamWriter log, and four take a CallbackObject for progress. Selections are bounded by
+ * min/max pairs of stockroom, location, product code and size code; moveStockForProducts takes
+ * single product codes in place of the product code pair. Stock type, grade and customer
  * flags narrow them further. Every method can throw ServerArchipelException.
  */
 package obvatia.bl.garment;
@@ -12,6 +13,8 @@
 
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Moves unique and non-unique stock between stockrooms and locations, with an optional test run that only writes the log.
@@ -34,6 +37,25 @@
 	public void moveStock(CallbackObject progress, long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID, String minProductCode, String maxProductCode, String minSizeCode, String maxSizeCode, int stockType, int stockGrade, boolean bStockCustRelated, boolean bStockCustOwned, long stockCustomerNo, boolean bOverflowLocation, boolean bChangeStockCustRelated, boolean bChangeStockCustOwned, boolean bGeneralStock, long changeCustomerNo, long reasonCodeID, boolean testRun) throws ServerArchipelException;
 
 	/**
+	 * Runs moveStock once for each given product code, so that codes which are not adjacent can be
+	 * moved without the products between them. Repeated codes count once, and an empty collection
+	 * moves nothing. A null or blank code throws an IllegalArgumentException before any stock is
+	 * moved. If moveStock fails for one product, the products before it have already been processed.
+	 */
+	public default void moveStockForProducts(CallbackObject progress, long minStockroomID, long maxStockroomID, long minLocationID, long maxLocationID, Collection<String> productCodes, String minSizeCode, String maxSizeCode, int stockType, int stockGrade, boolean bStockCustRelated, boolean bStockCustOwned, long stockCustomerNo, boolean bOverflowLocation, boolean bChangeStockCustRelated, boolean bChangeStockCustOwned, boolean bGeneralStock, long changeCustomerNo, long reasonCodeID, boolean testRun) throws ServerArchipelException {
+		LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>(productCodes);
+		for (String productCode : distinctCodes) {
+			// a blank code must not reach moveStock as a pair of bounds
+			if (productCode == null || productCode.trim().length() == 0) {
+				throw new IllegalArgumentException("Product code must not be blank");
+			}
+		}
+		for (String productCode : distinctCodes) {
+			moveStock(progress, minStockroomID, maxStockroomID, minLocationID, maxLocationID, productCode, productCode, minSizeCode, maxSizeCode, stockType, stockGrade, bStockCustRelated, bStockCustOwned, stockCustomerNo, bOverflowLocation, bChangeStockCustRelated, bChangeStockCustOwned, bGeneralStock, changeCustomerNo, reasonCodeID, testRun);
+		}
+	}
+
+	/**
 	 * Works from one source StockRoomLocation ID rather than min/max ranges, and takes both unique
 	 * item IDs and non-unique items as raw ArrayLists.
 	 */
